The email attachment screen is harder to follow than its job requires. Validation sits in four nested conditions, so each error message is far from the check that triggers it. Both branches of the request error handling show the same toast, and the pending callback needs a non-null assertion just to be enqueued. The view setup code is also wordier than necessary.

Please simplify this so that the order of the checks and their messages can be read at a glance. Nothing may change for the user: same checks, same order, same messages, same request and same error handling.

The weakest spot is the validation in checkEmail. It tests email.isNotEmpty(), then password.isNotEmpty(), then password.length >= 6, then MainUtil.isValidEmailAddress(email), each inside the previous one. The call to writeEmailAndPass sits at the innermost level, and the failure messages follow in reverse order. To learn which message belongs to an empty email, I have to match the outermost if with the last else, past everything in between.

The rule itself is simple: there is an ordered list of checks, and the first one that fails decides the message. A when without a subject expresses exactly that, because Kotlin evaluates its conditions from top to bottom and stops at the first true one. I put it in a small private function, findFormError, which takes the email and password and returns the string resource of the first failed check, or null if everything passes. Then checkEmail shows that message and returns, or submits the form.

Each condition has to be inverted, and that is where a mistake could slip in. The opposite of isNotEmpty() is isEmpty(), the opposite of length >= 6 is length < 6, and the address check gets a leading negation. The order has to remain empty email, empty password, short password, invalid address. The address check comes last today even though it concerns the first field, and moving it up next to the empty email check would change which message some users see.

Two inputs confirm this. With email "abc" and password "abc", the present code passes both emptiness checks, finds that 3 >= 6 is false and shows R.string.error_small_pass, without ever calling isValidEmailAddress. In the new code the first two conditions are false, 3 < 6 is true, and the function returns R.string.error_small_pass, again before the address check. With the same email and password "abcdef", the length is 6, so both versions accept the password and let isValidEmailAddress decide between R.string.error_invalid_email and writeEmailAndPass.

I considered keeping everything in checkEmail with one guard clause per check. That would also remove the nesting, but it would repeat showSnackbar and return four times. Returning a nullable resource id leaves one showSnackbar call for these four checks. A sealed result type or a list of validator objects would be too much machinery for four conditions, so a nullable Int is enough. Because errorRes is a local val, the compiler smart-casts it to a non-null Int after the null check, and showSnackbar receives a plain resource id as before.

Just above the validation, the code builds an explicitly typed Array<View> from three inputEditText values, only to loop over it once and hide the keyboard. Looping over the three input views directly and reading inputEditText in the loop body does the same with one mention of the property. The hiding still happens before any of the four checks, so a failed check still leaves the keyboard hidden when the message appears. The three fields are also processed in the same order.

The onError handler has a plain duplicate. If error.code equals ApiError.ERROR_NO_AUTH, it shows the toast and finishes the activity; otherwise it only shows the toast. Since showErrorToast(context) runs in both cases, it belongs before the condition, and the condition should guard only activity?.finish(). The toast must stay ahead of finish(), as it is now, so that it is requested while the fragment still has its context. The comment about both branches showing the toast would become false, so I reword it to say that every error shows it.

The request callback is stored straight into emailAttachingTask, a nullable property, and then read back with !! for enqueue. A comment explains why that assertion is safe, which suggests that the code should not need it. If I hold the callback in a local val named task, its type is already non-null, and both the assertion and its explanation can go. I keep the half of the comment that documents the form keys user[email] and user[password], because it is still useful.

The property itself has to stay. onError sets it to null, and it probably serves as the guard against sending the form twice. The moment of assignment matters too: I assign emailAttachingTask = task before BribeRiaApp.getApi() and enqueue, so the property is set before the request can produce any result. Assigning it after enqueue would be wrong if a callback ever ran synchronously, because onError would clear the property and the later assignment would fill it again, which could block the user from retrying.

In onViewCreated, four lookups go through requireView() although the method receives the same view as a parameter. Using view directly is shorter and avoids a null check that cannot fail at that point. The editor action listener names TextView.OnEditorActionListener explicitly and needs a labelled return to leave early with true. A trailing lambda that computes isDone once, calls checkEmail() when it is true and yields isDone as its last expression returns the same values: true for IME_ACTION_DONE and false for any other action. The comment above it therefore remains accurate, and the TextView import is no longer needed.

Nothing changes for code outside this class. A test opens the screen through EmailLinkFragment.class, and neither the class nor the way it is created is affected. The new function is private, and the map passed to editProfile keeps its two keys and values. I leave the minimum length of 6 as a literal, because it now appears once, right beside the message it leads to.

A test for this should pin down the order of the messages rather than the structure. With matching email fields, an empty email together with an empty password must give R.string.enter_email, a filled email with an empty password R.string.enter_pass, and a malformed email with a five-character password R.string.error_small_pass. A six-character password with a valid address must lead to exactly one editProfile call. For errors, one case with ERROR_NO_AUTH and one with another code should each show the toast once, and only the first should finish the activity.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import ru.briberia.android.BribeRiaApp
 import ru.briberia.android.R
@@ -42,21 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emailView = requireView().findViewById(R.id.email)
-        emailSecondView = requireView().findViewById(R.id.email_repeat)
-        passwordView = requireView().findViewById(R.id.password)
+        emailView = view.findViewById(R.id.email)
+        emailSecondView = view.findViewById(R.id.email_repeat)
+        passwordView = view.findViewById(R.id.password)
 
-        requireView().findViewById<View>(R.id.attach_email).setOnClickListener { checkEmail() }
+        view.findViewById<View>(R.id.attach_email).setOnClickListener { checkEmail() }
 
         // The Done key on the password field submits just like the button. Returning true consumes
         // that action; any other action returns false and keeps its default handling.
-        passwordView.inputEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
+        passwordView.inputEditText.setOnEditorActionListener { _, id, _ ->
+            val isDone = id == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 checkEmail()
-                return@OnEditorActionListener true
             }
-            false
-        })
+            isDone
+        }
         KeyboardUtils.showKeyboard(
                 activity, emailView.inputEditText)
         sendScreenName("Reg_Email")
@@ -81,27 +80,27 @@
             return
         }
         val password = passwordView.inputEditText.text.toString()
-        val views: Array<View> = arrayOf(emailView.inputEditText, emailSecondView.inputEditText, passwordView.inputEditText)
-        for (v in views) {
-            KeyboardUtils.hideKeyboard(context, v)
+        for (inputView in arrayOf(emailView, emailSecondView, passwordView)) {
+            KeyboardUtils.hideKeyboard(context, inputView.inputEditText)
         }
-        if (email.isNotEmpty()) {
-            if (password.isNotEmpty()) {
-                if (password.length >= 6) {
-                    if (MainUtil.isValidEmailAddress(email)) {
-                        writeEmailAndPass(email, password)
-                    } else {
-                        showSnackbar(R.string.error_invalid_email)
-                    }
-                } else {
-                    showSnackbar(R.string.error_small_pass)
-                }
-            } else {
-                showSnackbar(R.string.enter_pass)
-            }
-        } else {
-            showSnackbar(R.string.enter_email)
+        val errorRes = findFormError(email, password)
+        if (errorRes != null) {
+            showSnackbar(errorRes)
+            return
         }
+        writeEmailAndPass(email, password)
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the input can be sent. The order
+     * of the conditions decides which message the user sees.
+     */
+    private fun findFormError(email: String, password: String): Int? = when {
+        email.isEmpty() -> R.string.enter_email
+        password.isEmpty() -> R.string.enter_pass
+        password.length < 6 -> R.string.error_small_pass
+        !MainUtil.isValidEmailAddress(email) -> R.string.error_invalid_email
+        else -> null
     }
 
     /**
@@ -117,7 +116,7 @@
         }
         showSplash()
 
-        emailAttachingTask = object : ApiCallback<ProfileResponse>() {
+        val task = object : ApiCallback<ProfileResponse>() {
             override fun onResponse(response: ProfileResponse) {
                 Log.d(TAG, "Email and pass were attached to account successful")
                 UserManager.update(response.user)
@@ -134,23 +133,22 @@
                 Log.e(TAG, "Email and pass weren't attached. Reason: ${error.message}")
                 emailAttachingTask = null
                 hideSplash()
-                // Both branches show the toast. ERROR_NO_AUTH also closes the hosting activity.
+                // Every error shows the toast. ERROR_NO_AUTH also closes the hosting activity.
+                error.showErrorToast(context)
                 if (error.code == ApiError.ERROR_NO_AUTH) {
-                    error.showErrorToast(context)
                     activity?.finish()
-                } else {
-                    error.showErrorToast(context)
                 }
             }
         }
 
-        // The request sends the fields as form keys user[email] and user[password]. The callback
-        // was assigned just above, so the !! does not throw here.
+        emailAttachingTask = task
+
+        // The request sends the fields as form keys user[email] and user[password].
         BribeRiaApp.getApi()
                 .editProfile(mapOf(
                         "user[email]" to email,
                         "user[password]" to password))
-                .enqueue(emailAttachingTask!!)
+                .enqueue(task)
     }
 
     companion object {
